When the backdrop is laid out in a height smaller than peekHeight, the front layer's travel limit becomes negative, so its revealed position can end up above the top edge. In the same situation the snackbar area still gets the full revealPadding at the bottom, which leaves no room for the snackbar. The padding does the same harm when the height equals peekHeight exactly.

The travel limit should never drop below zero, and the snackbar should sit at the bottom edge without padding whenever there is no space above the peekHeight strip. Taller layouts must behave exactly as they do today.

The travel limit is computed at the start of the executed branch as the maximum height from the constraints minus peekHeight, and gesturesEnabled then lowers it to floatValue if that is smaller. Nothing bounds the result from below. Both steps can only keep or reduce the value, so as soon as the maximum height is less than peekHeight, ref.element is negative. That can plausibly happen in a small split-screen window or when the keyboard takes most of the height.

Take a maximum height of 40 and a peekHeight of 56. ref.element becomes -16, and with gesturesEnabled and a floatValue of 600 the Math.min call still returns -16. The comment there says that k0 reads this value by reference, and the file header calls k0 the anchor builder. The negative number therefore probably ends up as the revealed anchor, which would place the front layer 16 pixels above the top of its container. How k0 treats unusual values still has to be checked, but a negative travel distance is meaningless whatever it does with it.

The snackbar padding goes wrong for a related reason. Its condition asks whether the backdrop is revealed and whether ref.element equals the maximum height minus peekHeight, computed a second time. For the height of 40 both sides are -16, so the condition holds and revealPadding is applied. If revealPadding is 56 dp at a density of 1, the bottom padding exceeds the 40 pixels available and the snackbar host is left with a height of zero. The equality was meant to detect that floatValue did not shorten the travel, but it says nothing about whether there is any space above the peekHeight strip.

The boundary case belongs to the same problem. With a maximum height of 56 and a peekHeight of 56, the limit is 0, which is a valid position, yet the padding still uses up the whole height. So I want the padding to require a strictly positive distance, not merely a non-negative one. At a height of 57 there is one pixel above the strip and the present rule stays. That is still useless for a real snackbar, but choosing a minimum useful height would be a design decision with no basis in this code.

Clamping ref.element to zero on its own would nearly work. At a height of 40 the limit would be 0, the recomputed difference would be -16, the equality would fail and the padding would disappear. That relies on a side effect of the comparison, though, and it misses the height of 56, where both sides are 0. I prefer to compute the unclamped distance once as peekTravel, derive the limit from it, and let the padding rule test peekTravel explicitly before comparing it with the limit. This also removes the second copy of the subtraction, so the two uses cannot drift apart.

I move the two rules into small private functions, travelLimit and snackbarBottomPadding, because invoke is already long and each rule is simple arithmetic that deserves its own explanation. In travelLimit the zero bound has to come after the comparison with floatValue. In the other order, a negative floatValue could still pull the result below zero. I do not expect such a value, but the correct order costs nothing.

With the new lines, a height of 40 and a peekHeight of 56 give a peekTravel of -16 and a limit of 0, both with gesturesEnabled and without it. The padding is 0 dp even when the backdrop is revealed, so the snackbar can use the full 40 pixels. At a height of 56, peekTravel and the limit are both 0, and the padding is again 0 dp.

Ordinary sizes keep their results. For a height of 800 and a peekHeight of 56, peekTravel is 744. With gesturesEnabled and a floatValue of 800 the limit stays 744, and revealPadding applies once the backdrop is revealed. With a floatValue of 600 the limit is 600, which differs from 744, so the padding is 0 dp. The exact float comparison remains safe, because Math.min and Math.max return one of their arguments unchanged and no rounding can come between the two values.

I keep isRevealed as the first operand of the condition. It probably reads snapshot state, so composition should go on reading it in every executed pass, including those with a short layout. Otherwise its role as a recomposition trigger would depend on the height. The file header also needs adjusting, since it says that the snackbar host is padded only when the layer is fully revealed, and that no longer describes the whole rule.

A test should pin down the revealed state at heights of 40, 56 and 57 with a peekHeight of 56. It should expect a front layer that never sits above the top edge, and bottom padding only at 57. It should also cover a height of 800 with floatValue at 600, 744 and 800 and gesturesEnabled on. There the expected limits are 600, 744 and 744, with padding in the last two cases only. One run with gesturesEnabled off at a height of 40 would confirm that the zero bound does not depend on that flag.

@@ -1,11 +1,13 @@
 /*
  * Builds the back-drop front layer and its snackbar area for one layout pass, given the layout
  * constraints, a float offset and the composer's change flags. It first works out how far the
- * front layer may travel and stores that in a shared float reference. The same value feeds the
+ * front layer may travel, which is never less than zero even in a layout shorter than peekHeight,
+ * and stores that in a shared float reference. The same value feeds the
  * anchor builder k0 and the later reveal-padding check. The front layer is a Surface whose
  * modifier stacks optional nested scrolling, vertical anchored dragging and a remembered semantics
  * lambda. After it, a bottom-centred Box node is emitted by hand and fills with the snackbar host,
- * padded only when the layer is fully revealed.
+ * padded only when the layer is fully revealed, exactly peekHeight of it stays on screen and there
+ * is space left above that strip.
  */
 package androidx.compose.material
 
@@ -107,14 +109,14 @@
 					"androidx.compose.material.BackdropScaffold.<anonymous>.<anonymous> (BackdropScaffold.kt:398)"
 				)
 			}
-			// Travel limit: with max height 800 and peekHeight 56 it is 744. With gestures enabled
-			// and floatValue 600 it is clamped to 600. k0 reads it by reference.
+			// Travel that leaves exactly peekHeight of the front layer on screen: with max height
+			// 800 and peekHeight 56 it is 744. It is negative when the layout is shorter than
+			// peekHeight, so it must not be used as a position directly.
+			val peekTravel: Float =
+				Constraints.getMaxHeight_impl(constraints.unbox_impl()) - peekHeight
+			// The bounded travel limit is what k0 reads by reference.
 			val ref: Ref.FloatRef = Ref.FloatRef()
-			ref.element =
-				Constraints.getMaxHeight_impl(constraints.unbox_impl()) - peekHeight
-			if (gesturesEnabled) {
-				ref.element = Math.min(ref.element, floatValue)
-			}
+			ref.element = travelLimit(peekTravel, floatValue)
 			var nestedScrollEnabledModifier: Modifier = Modifier.Companion
 			// The bare Modifier is kept before nested scroll is added, so the snackbar Box padding
 			// below starts from an empty chain and never gets nested scrolling.
@@ -197,18 +199,13 @@
 				changedFlags,
 				16
 			)
-			// Bottom padding is revealPadding only when revealed and the limit was not clamped.
-			// For example, a limit of 744 with floatValue 800 stays 744 and gets padding, while
-			// floatValue 600 gives 600 and 0 dp.
+			// The padding keeps the snackbar above the visible strip of the revealed front layer.
 			val modifier2: Modifier = PaddingKt.`padding_qDBjuR0$default`(
 				modifier,
 				0.0f,
 				0.0f,
 				0.0f,
-				if (backdropState.isRevealed() && ref.element == Constraints.getMaxHeight_impl(
-						constraints.unbox_impl()
-					) - peekHeight
-				) revealPadding else Dp.constructor_impl(0.0f),
+				snackbarBottomPadding(peekTravel, ref.element),
 				7,
 				null
 			)
@@ -278,4 +275,30 @@
 			composer.skipToGroupEnd()
 		}
 	}
+	
+	/**
+	 * Returns how far the front layer may travel. With gestures enabled the limit is also bounded
+	 * by floatValue: a peekTravel of 744 and a floatValue of 600 give 600. The lower bound of zero
+	 * is applied last, so a layout shorter than peekHeight never yields a position above the top
+	 * edge.
+	 */
+	private fun travelLimit(peekTravel: Float, floatValue: Float): Float {
+		val limit: Float =
+			if (gesturesEnabled) Math.min(peekTravel, floatValue) else peekTravel
+		return Math.max(limit, 0.0f)
+	}
+	
+	/**
+	 * Returns revealPadding only when the layer is revealed, there is space above the peekHeight
+	 * strip and the limit was not clamped. For example, a peekTravel of 744 with a limit of 744
+	 * gets the padding, while a limit of 600 gives 0 dp. A peekTravel of zero or less also gives
+	 * 0 dp, because the padding would take the whole height away from the snackbar.
+	 */
+	private fun snackbarBottomPadding(peekTravel: Float, limit: Float): Float {
+		return if (backdropState.isRevealed() && peekTravel > 0.0f && limit == peekTravel) {
+			revealPadding
+		} else {
+			Dp.constructor_impl(0.0f)
+		}
+	}
 }
